The record-file tests only ever build tiny containers. The largest is under fifty bytes with five records, so the second and third bytes of every offset are zero and the count byte never gets near its limit. A reader that ignored the upper offset bytes, read them as signed, or took a full count byte for a negative number would still pass. I want the tests to cover containers whose offsets carry into each of their three bytes, and a header holding its largest count. The in-memory container builder should refuse inputs that its header cannot describe.

The reader tests build their input with the `file` helper. It writes the offset count in one byte, then two zero bytes, then each offset as three bytes with the low byte first, then the records. `theReaderUnpacksTablesStringsAndAbsentRecords` feeds it five records of 10, 20, 1, 6 and 12 bytes. Its largest offset is 49. The two-record container in the named-file test is smaller still. Every offset the reader has been asked to decode therefore has zero in its middle and high byte, and no offset byte has its top bit set. The count byte never rises above 6.

So three kinds of reader bugs go unnoticed. If the reader combined only the low byte of each offset, every current test would pass. If it read the offset bytes as signed Java bytes, it would only go wrong on a byte of 0x80 or more, and no such byte appears. If it read the count as a signed byte, it would only break at 128 offsets or more. The header comment in `file` already says the count tops out at 255, yet nothing checks the reader at that limit.

I want containers whose offsets land exactly on the carries. That means 0x000100, where the middle byte stands alone, and 0x010000, where the high byte stands alone. I also want 0x008080, where both low bytes have their top bit set. Filling the space with string records makes this easy. A string record is two zero bytes plus two bytes per character, so its length is 2 + 2n. With 127 characters the first record spans 0 to 256. A six-byte plain table, one row of 5 and -5, brings the next offset to 262. Then 16316 characters (32634 bytes) reach 32896, which is 0x8080. Then 16319 characters (32640 bytes) reach 65536. A last table of two one-element rows, 100 and -100, ends the file at 65542.

I also considered padding with one big byte table. A plain table's column count sits in two bytes whose top bit evidently marks the packed form, as the 0x80 in the squeezed record shows. Leaning on a column count in the thousands would test a field I have not pinned down. The string encoding, on the other hand, is spelled out in the existing test: two leading zero bytes, then each character XORed with 0xAAAA, low byte first. The plain table layout of row count, column count and one byte per value is also shown there. I therefore build only from those two forms.

The string encoding is currently written inline in the unpack test. I am moving it into a `string(String)` helper that the unpack test and the new tests share. The unpack test still feeds the same bytes for "A中". I am also adding a `text(int)` helper that makes strings of any length. Its characters step through 0x20 + i * 97 % 0xD000, so neighbours differ and every value stays below the surrogate range: the largest is 0xD01F. The character at the middle position is set to U+AAAA. XORed with 0xAAAA, that character is stored as two zero bytes, so a reader that stops at a zero character would return a short string. Because `text` is deterministic, a test can rebuild the expected string instead of keeping it around.

The five-record layout goes into a `wide()` helper, and two tests use it. To keep the layout from drifting away from the carries it is meant to hit, I am adding an `offset(byte[], int)` helper. It rebuilds offset k from bytes 3 + 3k to 5 + 3k of a built container. The first test uses it to check the offsets 0, 256, 262, 0x8080, 0x10000 and 0x10006, and that the count byte is 6, before handing the container to a reader. Without that check, an arithmetic slip in the comment or the character counts could quietly move every boundary off its carry, and the test would lose its point while still passing.

That test then reads records 0 to 4 in order. It compares the three strings with `text(127)`, `text(16316)` and `text(16319)`, and the two tables with their rows, checking the row counts as well. I keep ascending order on purpose. The named-file test shows that, on a reader fed bytes, reading record 1 and then record 0 gives null. So a reader opened on bytes probably only moves forward. Reading the records backwards would test that rule rather than the offsets.

The second test is about skipping ahead. The named-file test already reads record 1 without reading record 0 first, so a fresh reader can go straight to a later record. One fresh reader reads record 4 directly. Its offset is 0x10000, and only the third byte of that offset is non-zero. A reader that dropped that byte would look at offset 0 and parse the first string's leading zero bytes as a table header. A second fresh reader reads record 3, which starts at 0x8080. A sign-extending reader would turn that start into a negative number.

For the count limit I am adding a test that builds 254 records, each `bytes(0, 1, 0, 1, i)`: one row holding the single value i. That gives 255 offsets, and the count byte is 0xFF, which is -1 as a signed byte. The test asserts the built byte is 255 when masked, that `getCount` is 254, and that every record reads back as one row holding `(byte) i`. By the existing rule that -2 comes back as -2, record 200 should read as -56. A fresh reader also jumps straight to record 253 and gets -3.

Each record is only five bytes, so this container ends at 254 × 5 = 1270 bytes. That is past 256, so its offsets carry into the middle byte many times, with many different low bytes along the way. It complements the exact-boundary layout rather than repeating it.

The `file` helper itself has a gap at this limit. Given 255 records, it would write 256 as the count, and `write` keeps only the low eight bits, so the header would say 0. That silently describes a different file. It would likewise truncate an end offset of 1 << 24 or more. I am making `file` throw `IllegalArgumentException` in both cases, with the record count or the byte count as the message, and I am adding a small test that 255 records are refused. This changes only the test helper. Every current caller passes at most five records of a few bytes, so they all build what they built before.

While working through the reader tests I noticed that the named-file test calls `read.invoke(reader, 1)` and throws away the result. That read lands on the second record of a container built from `bytes(1)` and `bytes(2)`. It is exactly a record found through an offset of a bytes-fed reader, so I am asserting that it comes back as the single byte 2. The later checks in that test, record 0 being null and then the named file being reread, stay as they are. I am also updating the class comment to mention the string records and the large containers.

Nothing else about the engine changes, and no existing assertion is loosened. The unpack test gets the same bytes through the new helper. The largest new container is 65542 bytes, which is modest even for the emulated device.

@@ -3,8 +3,9 @@
  * per-frame hits in GameCanvas, wrapping, markup and scrolling in TextBox, sprite transforms and
  * drawing, the packed record file and record store of ResourceReader, pixel blending in GameUtil
  * and clip caching in SoundPlayer. Helpers build the inputs in memory. They give a canvas subclass
- * that notes key state each frame, a four by two sprite, and a byte container written in the
- * layout the reader is fed.
+ * that notes key state each frame, a four by two sprite, a byte container written in the layout
+ * the reader is fed, and string records of any length, so the container can be made large enough
+ * that its offsets use all three of their bytes and its header its full count.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -240,12 +241,21 @@
   }
 
   static byte[] file(byte[]... records) {
+    // The count byte holds at most 255 offsets, one more than the records, so a 255th record
+    // would wrap it to 0 and describe another file; refuse it rather than build that.
+    if (records.length > 254) {
+      throw new IllegalArgumentException(records.length + " records");
+    }
     ByteArrayOutputStream b = new ByteArrayOutputStream();
     // offsets[i] is where record i starts, with one more entry for the end: records of 3 and 2
     // bytes give 0, 3, 5.
     int[] offsets = new int[records.length + 1];
     for (int i = 0; i < records.length; i++) {
       offsets[i + 1] = offsets[i] + records[i].length;
+    }
+    // Three bytes hold offsets below 1 << 24; a longer file would lose the top of its offsets.
+    if (offsets[records.length] >= 1 << 24) {
+      throw new IllegalArgumentException(offsets[records.length] + " bytes");
     }
     // Header: the offset count in one byte, so at most 255, then two zero bytes.
     b.write(offsets.length);
@@ -273,22 +283,96 @@
     return b;
   }
 
+  /**
+   * A string record: two leading zero bytes, then each character XORed with 0xAAAA, low byte
+   * first, as readString expects.
+   */
+  static byte[] string(String text) {
+    byte[] b = new byte[2 + 2 * text.length()];
+    for (int i = 0; i < text.length(); i++) {
+      int c = text.charAt(i) ^ 0xAAAA;
+      b[2 + 2 * i] = (byte) c;
+      b[3 + 2 * i] = (byte) (c >> 8);
+    }
+    return b;
+  }
+
+  /**
+   * length characters that differ from their neighbours and stay below the surrogates, with
+   * U+AAAA in the middle: it is stored as two zero bytes, so a reader that stops at a zero
+   * character comes back short.
+   */
+  static String text(int length) {
+    char[] c = new char[length];
+    for (int i = 0; i < length; i++) {
+      c[i] = (char) (0x20 + i * 97 % 0xD000);
+    }
+    if (length > 0) {
+      c[length / 2] = '\uAAAA';
+    }
+    return new String(c);
+  }
+
+  /** Offset k of a container built by file, put back together from its three bytes. */
+  static int offset(byte[] file, int k) {
+    int at = 3 + 3 * k;
+    return (file[at] & 0xff) | (file[at + 1] & 0xff) << 8 | (file[at + 2] & 0xff) << 16;
+  }
+
+  /**
+   * Five records laid out so offsets 1 to 5 are 256, 262, 32896, 65536 and 65542: 0x000100 and
+   * 0x010000 each set one byte alone, and 0x008080 sets the top bit of both low bytes. String
+   * records of n characters take 2 + 2n bytes, so 127 characters fill 0 to 256, 16316 fill 262
+   * to 32896 and 16319 fill 32896 to 65536; the tables between are one row of 5 and -5 and two
+   * rows of 100 and -100.
+   */
+  static byte[] wide() {
+    return file(
+        string(text(127)),
+        bytes(0, 1, 0, 2, 5, -5),
+        string(text(16316)),
+        string(text(16319)),
+        bytes(0, 2, 0, 1, 100, -100));
+  }
+
+  @Test
+  public void aHeaderCountsUpTo254Records() {
+    // 254 records make 255 offsets, the most the count byte holds; as a signed byte it is -1, so
+    // a reader that does not mask it would take it for a negative count.
+    byte[][] records = new byte[254][];
+    for (int i = 0; i < records.length; i++) {
+      records[i] = bytes(0, 1, 0, 1, i);
+    }
+    byte[] data = file(records);
+    assertEquals(255, data[0] & 0xff);
+    ResourceReader reader = new ResourceReader();
+    reader.openBytes(data);
+    assertEquals(254, reader.getCount());
+    for (int i = 0; i < records.length; i++) {
+      // the cast gives back the byte that bytes stored, so record 200 reads as -56
+      assertArrayEquals("record " + i, new short[] {(byte) i}, reader.readShortArrays(i)[0]);
+    }
+    // a fresh reader goes straight to the last record
+    reader = new ResourceReader();
+    reader.openBytes(data);
+    assertArrayEquals(new short[] {(byte) 253}, reader.readShortArrays(253)[0]);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void theContainerRefusesMoreRecordsThanItsCountByteHolds() {
+    file(new byte[255][]);
+  }
+
   @Test
   public void theReaderUnpacksTablesStringsAndAbsentRecords() {
     ResourceReader reader = new ResourceReader();
     String text = "A中";
-    byte[] string = new byte[2 + 2 * text.length()];
-    for (int i = 0; i < text.length(); i++) {
-      // Each character is stored XORed with 0xAAAA, low byte first, after two leading zero bytes.
-      string[2 + 2 * i] = (byte) (text.charAt(i) ^ 0xAAAA);
-      string[3 + 2 * i] = (byte) ((text.charAt(i) ^ 0xAAAA) >> 8);
-    }
     reader.openBytes(file(
         bytes(0, 2, 0, 3, 1, -2, 3, 4, 5, 127),
         // two rows of 1 and 3: a literal short, a repeated byte, a repeated short
         bytes(0, 2, 0x80, 4, 1, 3, 0x80, 0x10, 1, 0x01, 0x2C, 0x80, 0x20, 2, -5, 0x80, 0x30, 1, 0x03, 0xE8),
         bytes(0),
-        string,
+        string(text),
         bytes(0, 2, 0, 2, 7, -7, 1, 0x80, 0x10, 1, 0x01, 0x02)));
     assertEquals(5, reader.getCount());
     short[][] plain = reader.readShortArrays(0);
@@ -303,6 +387,32 @@
     byte[][] cut = reader.readByteArrays(4);
     assertArrayEquals(new byte[] {7, -7}, cut[0]);
     assertArrayEquals(new byte[] {1, 2}, cut[1]);
+  }
+
+  @Test
+  public void theReaderFindsRecordsWhoseOffsetsUseAllThreeBytes() {
+    byte[] data = wide();
+    // The container holds what wide promises, so the reader below is fed the carries it is meant
+    // to be.
+    int[] ends = {0, 256, 262, 0x8080, 0x10000, 0x10006};
+    for (int k = 0; k < ends.length; k++) {
+      assertEquals("offset " + k, ends[k], offset(data, k));
+    }
+    assertEquals(ends.length, data[0]);
+    ResourceReader reader = new ResourceReader();
+    reader.openBytes(data);
+    assertEquals(5, reader.getCount());
+    // in order, the way the other reader tests read
+    assertEquals(text(127), reader.readString(0));
+    short[][] pair = reader.readShortArrays(1);
+    assertEquals(1, pair.length);
+    assertArrayEquals(new short[] {5, -5}, pair[0]);
+    assertEquals(text(16316), reader.readString(2));
+    assertEquals(text(16319), reader.readString(3));
+    short[][] rows = reader.readShortArrays(4);
+    assertEquals(2, rows.length);
+    assertArrayEquals(new short[] {100}, rows[0]);
+    assertArrayEquals(new short[] {-100}, rows[1]);
   }
 
   @Test
@@ -321,6 +431,23 @@
     int[] rgb = new int[1];
     pattern.getRGB(rgb, 0, 1, 5, 5, 1, 1);
     assertEquals(0x405070, rgb[0] & 0xffffff);
+  }
+
+  @Test
+  public void theReaderSkipsStraightToARecordPastTheFirst64K() {
+    byte[] data = wide();
+    // Without reading what comes before, record 4 is found from its offset 0x010000 alone; a
+    // reader that dropped the third byte would land on the first string instead.
+    ResourceReader reader = new ResourceReader();
+    reader.openBytes(data);
+    short[][] rows = reader.readShortArrays(4);
+    assertEquals(2, rows.length);
+    assertArrayEquals(new short[] {100}, rows[0]);
+    assertArrayEquals(new short[] {-100}, rows[1]);
+    // and record 3, which starts at 0x008080, where both low bytes have their top bit set
+    reader = new ResourceReader();
+    reader.openBytes(data);
+    assertEquals(text(16319), reader.readString(3));
   }
 
   @Test
@@ -340,7 +467,8 @@
     open.invoke(reader, "/view");
     // Two one-byte records take the named file's place on this reader.
     openBytes.invoke(reader, file(bytes(1), bytes(2)));
-    read.invoke(reader, 1);
+    // The second record is found at offset 1 of the bytes and comes back as its one byte.
+    assertArrayEquals(new byte[] {2}, (byte[]) read.invoke(reader, 1));
     // bytes cannot be opened again, and the named file is not read in their place
     assertNull(read.invoke(reader, 0));
     open.invoke(reader, "/view");
